The cart analytics class spells out the same state-to-reporter routing in four separate methods. A change to how a search leg is handled has to be repeated in each of them, and nothing makes the seen and click events agree. Please restructure it so that the mapping from polling state to outbound or inbound reporter is stated once and used by all four methods. The class must behave as it does today: the same events for each state, nothing recorded for the add-to-cart button on the round-trip outbound leg, and the same error texts for unsupported states.

Each of the four overrides holds its own `when (state)` with the same skeleton. `ONEWAY` goes to `outboundAnalytics`, `ROUND_TRIP_INBOUND` goes to `inboundAnalytics`, and `else` writes an error through `logger.e`. The only branch that varies in its decision is `ROUND_TRIP_OUTBOUND`: the two cart icon methods send it to `outboundAnalytics`, while the two add-to-cart methods have an empty block with a comment. Everything else that differs is the reporter method being called and the tail of the log message.

The weakness is that one rule is written four times. If a new polling state has to be treated as an inbound leg, for example, somebody must add the branch in all four places. Because every `when` has an `else`, the compiler does not complain about a forgotten one; the missed method just logs an error and drops its event. The comment on `clickAddToCartButton` promises that seen and click events stay in step, but today only careful copying keeps that promise.

I want a single private function, `reportForLeg`, that owns the `when`. It takes the state, the part of the log message that names the event, and one lambda for each reporter. Lambdas suit this class better than a function that returns the chosen reporter. The outbound and inbound reporters are declared as two different contract types, and whether they share a supertype with these methods would have to be checked. Lambdas need no common type, and each override still shows which reporter methods it calls.

The exception for the round-trip outbound leg becomes a Boolean parameter, `tracksRoundTripOutbound`, which defaults to true. The two add-to-cart methods pass false by name, so the deliberate silence is readable at the call. I considered passing a third lambda for that leg, but the cart icon methods would then repeat their outbound call and the add-to-cart methods would pass an empty block, which brings back much of the present repetition. The flag is still passed separately by the seen and click methods, so those two calls have to agree on it, but that is one argument each instead of a whole `when`.

Evaluation of `event.addToCartParams` needs care. At present it is read inside the `ONEWAY` and `ROUND_TRIP_INBOUND` branches only, and the comment on `seenAddToCartButton` relies on that. If I passed the parameters as an ordinary argument, the property would be read for every state, including the leg that tracks nothing. Keeping the read inside the lambdas preserves the laziness, because `reportForLeg` invokes at most one of them. I mark the function `inline`, so this structure does not allocate lambda objects on each call.

Take `ROUND_TRIP_OUTBOUND` as an example. Today `seenCartIcon` calls `outboundAnalytics.seenCartIcon()`, whereas `seenAddToCartButton` enters the empty block and does nothing. Afterwards the first call reaches the same branch with `tracksRoundTripOutbound` at true and runs the outbound lambda, which makes the same reporter call. The second passes false, so the `if` skips the lambda, no reporter is called and the event is not read.

For a state outside the three handled ones, `clickAddToCartButton` currently logs "Invalid state for click add to cart icon". With the new structure the method passes "click add to cart icon", and the `else` branch puts "Invalid state for " in front of it, so the text is identical. The add-to-cart messages say "icon" although the methods concern a button. I keep that wording, since somebody may search the logs for it and correcting it is a separate decision.

Two comments need adjusting. The example on `seenCartIcon` speaks of a state outside "the three listed", but the states are no longer listed in that method, so it should say "supported". The comment on `seenAddToCartButton` mentions "branches that track", which should become legs, as that method no longer has branches. The public signatures stay as they are. The generated factory builds this class from `outboundAnalytics` and `inboundAnalytics`, and the constructor is not part of this work.

A test should cover each of the four methods with each of the three supported states, using mocks for both reporters, and verify the one expected call and no other interaction. For add-to-cart on `ROUND_TRIP_OUTBOUND` it should verify that neither reporter is touched. One unsupported state per method should confirm that no event is sent, and if the logger can be observed in tests, the four exact messages are worth asserting too. Such tests should pass both before and after the restructuring, which makes them a good check that only the structure changes.

@@ -27,37 +27,28 @@
 
     /**
      * Example: ROUND_TRIP_INBOUND sends only the inbound cart-icon seen event, while a state
-     * outside the three listed is logged and no event is sent.
+     * outside the three supported is logged and no event is sent.
      */
     override fun seenCartIcon(state: FlightSearchPollingState) {
-        when (state) {
-            ONEWAY -> outboundAnalytics.seenCartIcon()
-            ROUND_TRIP_OUTBOUND -> outboundAnalytics.seenCartIcon()
-            ROUND_TRIP_INBOUND -> inboundAnalytics.seenCartIcon()
-            else -> logger.e("Invalid state for seen cart icon")
-        }
+        reportForLeg(state, "seen cart icon",
+            outbound = { outboundAnalytics.seenCartIcon() },
+            inbound = { inboundAnalytics.seenCartIcon() })
     }
 
     override fun clickCartIcon(state: FlightSearchPollingState) {
-        when (state) {
-            ONEWAY -> outboundAnalytics.clickCartIcon()
-            ROUND_TRIP_OUTBOUND -> outboundAnalytics.clickCartIcon()
-            ROUND_TRIP_INBOUND -> inboundAnalytics.clickCartIcon()
-            else -> logger.e("Invalid state for click cart icon")
-        }
+        reportForLeg(state, "click cart icon",
+            outbound = { outboundAnalytics.clickCartIcon() },
+            inbound = { inboundAnalytics.clickCartIcon() })
     }
 
     /**
-     * Parameters are derived only in the branches that track, so the round-trip outbound leg never
+     * Parameters are derived only for the legs that track, so the round-trip outbound leg never
      * reads the event.
      */
     override fun seenAddToCartButton(state: FlightSearchPollingState, event: UnbundledAnalyticsRefreshCommonEvent) {
-        when (state) {
-            ONEWAY -> outboundAnalytics.seenAddToCartButton(event.addToCartParams)
-            ROUND_TRIP_OUTBOUND -> { /* Nothing is tracked on the round-trip outbound leg */ }
-            ROUND_TRIP_INBOUND -> inboundAnalytics.seenAddToCartButton(event.addToCartParams)
-            else -> logger.e("Invalid state for seen add to cart icon")
-        }
+        reportForLeg(state, "seen add to cart icon", tracksRoundTripOutbound = false,
+            outbound = { outboundAnalytics.seenAddToCartButton(event.addToCartParams) },
+            inbound = { inboundAnalytics.seenAddToCartButton(event.addToCartParams) })
     }
 
     /**
@@ -65,11 +56,24 @@
      * each leg.
      */
     override fun clickAddToCartButton(state: FlightSearchPollingState, event: UnbundledAnalyticsRefreshCommonEvent) {
+        reportForLeg(state, "click add to cart icon", tracksRoundTripOutbound = false,
+            outbound = { outboundAnalytics.clickAddToCartButton(event.addToCartParams) },
+            inbound = { inboundAnalytics.clickAddToCartButton(event.addToCartParams) })
+    }
+
+    /** Maps the polling state to its reporter. At most one of the two lambdas is invoked. */
+    private inline fun reportForLeg(
+        state: FlightSearchPollingState,
+        eventName: String,
+        tracksRoundTripOutbound: Boolean = true,
+        outbound: () -> Unit,
+        inbound: () -> Unit
+    ) {
         when (state) {
-            ONEWAY -> outboundAnalytics.clickAddToCartButton(event.addToCartParams)
-            ROUND_TRIP_OUTBOUND -> { /* Nothing is tracked on the round-trip outbound leg */ }
-            ROUND_TRIP_INBOUND -> inboundAnalytics.clickAddToCartButton(event.addToCartParams)
-            else -> logger.e("Invalid state for click add to cart icon")
+            ONEWAY -> outbound()
+            ROUND_TRIP_OUTBOUND -> if (tracksRoundTripOutbound) outbound()
+            ROUND_TRIP_INBOUND -> inbound()
+            else -> logger.e("Invalid state for $eventName")
         }
     }
 
